Pressing Apply in the ACE Ethernet ether type table can drop a value the user is still entering. The open cell is only committed if it uses the table's general-purpose editor, and a value the editor refuses is ignored while the rest is applied anyway.

Apply should take in the value of whichever cell is open. If that value is refused, nothing should be applied, and the cell should stay open with the focus back on it. The operator and type list of each changed row must still go out together, with each row handled once. Other buttons keep working as they do now.

The Apply branch of actionPerformed has two jobs before it hands over to the base class. It ends any cell edit so that the typed value counts as a change, and it marks the operator and type list columns of each changed row so that they are set together. The second job is sound in its result. The first one only works in a narrow case, and the comment above it promises more than the code delivers.

The cause is the call to getDefaultEditor(Object.class). Judging by isEditing and getDefaultEditor, _table is a Swing JTable, and that call returns the editor registered for the class Object, not the one that is open. JTable listens only to the editor it has currently installed. If the open cell uses an editor set on its column, or one registered for another class, stopping the Object editor tells the table nothing. The cell stays open and its value never reaches the model.

The second weakness is that stopCellEditing returns a boolean and the present code throws it away. False means that the editor does not accept the value and the edit goes on. Today the code then looks at isChanged and continues to super.actionPerformed regardless, so earlier changes are applied while the value on screen is left behind. For an operator and type list that are meant to travel as a pair, that is a poor outcome: the user presses Apply once and gets half of what the table displays.

The direct remedy is to ask the table for its active editor with getCellEditor and to stop that one. While isEditing is true this is the editor the user is typing in, whichever column it belongs to, and when it is the Object editor the call lands on the same object as before. I prefer this to stopping a list of known editors, which would have to follow every change in how columns are set up. Cancelling the edit would also close the cell, but it would discard precisely the value we want to keep.

When the editor refuses, I want Apply to stop there, before any column is marked and before the base class runs. The cell is still open at that point, so the user sees what needs correcting, and since the click has probably moved the focus to the button, I hand the focus back to the editor component. I add no message box: the file has no wording for such a case, and an editor that rejects a value may well give its own sign. Earlier changes stay in the model and go out with the next successful Apply.

The marking loop deserves a tidier shape at the same time. It walks the changed cells and calls setChanged for both columns on each, while re-reading v.size() every pass. It therefore repeats itself when a row has several changed cells, and it leans on getChanged returning something that setChanged does not grow under the loop. That is probably true, but nothing here says so. Gathering the row numbers first in a BitSet and marking afterwards removes both the repetition and the dependence. Rows are then marked in ascending order, and the set of marked cells is the same.

Take row 0 with both the operator and the type list changed. Under the present lines v holds two cells, so setChanged runs four times, twice for each column. With the rows collected first, the set holds only 0 and setChanged runs twice. If only the type list of row 0 has changed, both versions make the same two calls, so the pairing the base class relies on is not weakened.

Now take a table with no recorded changes and an open operator cell that has its own column editor. Today the Object editor is stopped, the open one is not, isChanged gives false, and the base class proceeds without the new operator. With the active editor stopped, the value goes through the table into the model; if it differs from the old one and the model records that, isChanged is true and row 0 gets both columns marked. If the editor returns false instead, actionPerformed returns without reaching the base class.

The remaining cases are quiet ones. With no cell open, the commit step reports success at once and Apply behaves as it does now. Commands that do not start with 'A' never enter this branch and still go straight to super.actionPerformed. The dialogs for the different releases create this table with a column array and their dialog, and neither the constructor nor any inherited name changes, so they need no adjustment. I keep the new helpers private and give them names specific to this table, to make a clash with the base class unlikely.

A test should install an editor on one column, open a cell there, fire Apply and check that the value is in the model and that both paired columns are marked. A second should use an editor whose stopCellEditing returns false and check that nothing is marked, the base apply is not reached and the table is still editing. A third should change two cells of one row and expect one marking per column. It still has to be checked that the base class does not itself close the edit in some other way before this method runs, though that would only make the commit step a no-op.

@@ -9,18 +9,25 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import javax.swing.JButton;
+import javax.swing.table.TableCellEditor;
 
 /**
  * This class extends EditTable and manages the
  * ACE Ethernet ether type table.
+ *
+ * Apply takes in the value of the cell being edited and sends the
+ * operator and the type list of a changed row together. It does not
+ * go ahead while the open cell holds a value its editor refuses.
  */
 public class PrAceEthEtherTable extends EditTable
 {
 
 	int _aclId = getVarIndex("rcPrFilterAceEthEtherAclId");
 	int _aceId = getVarIndex("rcPrFilterAceEthEtherAceId");
+	// The next two columns are always applied as a pair, see markEtherTypePairs()
 	int _oper = getVarIndex("rcPrFilterAceEthEtherTypeOper");
 	int _list = getVarIndex("rcPrFilterAceEthEtherTypeList");
 
@@ -66,9 +73,28 @@
 		enableButton('I', true);
 	}
 	
+	/**
+	 * Ends the cell edit in progress, if there is one, through the editor that
+	 * is actually open, whichever column it belongs to. Returns false when that
+	 * editor refuses the value; the cell then stays open and gets the focus back.
+	 */
+	private boolean commitEtherTypeEdit()
+	{
+		if (!_table.isEditing())
+			return true;
+
+		TableCellEditor editor = _table.getCellEditor();
+		if (editor.stopCellEditing())
+			return true;
+
+		_table.getEditorComponent().requestFocus();
+		return false;
+	}
+
     /** 
      * The actionPerformed() method is called when
      * ever a button is pressed on a Dialog Box.
+     * Apply is dropped if the open cell cannot be committed.
      */	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -76,20 +102,34 @@
 
 		if (cmd.charAt(0) == 'A') {
 			// Editing is stopped before reading changes so the value being typed is included.
-			if (_table.isEditing()) 
-				_table.getDefaultEditor(Object.class).stopCellEditing();
-			if (_tableModel.isChanged()) {
-				/* Mark the 'Oper' and 'Type List' columns of every changed row
-				 * so that both are set together */
-				Array v = _tableModel.getChanged();
-				for (int k = 0; k < v.size(); k++) {
-					Cell change = (Cell)v.elementAt(k);
-					_tableModel.setChanged(change._row, _oper);
-					_tableModel.setChanged(change._row, _list);
-				}
-			}
+			// If that value is refused, nothing is applied.
+			if (!commitEtherTypeEdit())
+				return;
+			if (_tableModel.isChanged())
+				markEtherTypePairs();
 		}
 		// The base class applies every marked cell, including both paired columns.
 		super.actionPerformed(e);
 	}
+
+	/**
+	 * Marks the 'Oper' and 'Type List' columns of every changed row
+	 * so that both are set together.
+	 */
+	private void markEtherTypePairs()
+	{
+		// The rows are collected first, so that marking cells cannot disturb
+		// the list being read and each row is marked only once.
+		BitSet rows = new BitSet();
+		Array v = _tableModel.getChanged();
+		for (int k = 0; k < v.size(); k++) {
+			Cell change = (Cell)v.elementAt(k);
+			rows.set(change._row);
+		}
+
+		for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+			_tableModel.setChanged(row, _oper);
+			_tableModel.setChanged(row, _list);
+		}
+	}
 }
